When more than one person is in view, the face detector can jump between them. It asks for a single face per frame and smooths whatever comes back against the previous one, so a change of person produces a box that lies on neither face.

Make it follow one face: the largest in view to begin with, then that same face in later frames. While the followed face is missing, or has jumped too far to be recognised, other faces must not replace it and no face is reported. Once timeoutMillis has passed, the largest visible face takes over, unsmoothed.

The root of the problem is that detect has no notion of which face it is looking at. It allocates an array of one, passes a maximum of 1 to FaceDetector, and takes faces[0] as the answer. With two people in the frame, the choice between them is left to the platform detector, and I know of no documented order that would make that choice stable from one frame to the next.

The second half of the problem is the smoothing. Any detection is blended with previous as long as previous is not null, and nothing checks that the two belong to the same person. Smoothing is meant to calm jitter in one face, but across two faces it invents a position.

Concrete numbers show this. Take a user with midpoint (400, 300) and eye distance 80, whose box is left 320, top 212, right 480, bottom 420. A bystander at (900, 300) with eye distance 60 has the box 840, 234, 960, 390. With omega at 0.5, a frame that returns the bystander after the user gives 580, 223, 720, 405. That box covers the empty space between them, and it is stored as previous, so the next frame starts from it too.

Raising omega to 1.0 would hide the blended box but not the jump, and it would give up smoothing altogether. Resetting the smoothing whenever the box moves a lot is also not enough. The result would still flip between two people, only without the false positions in between. The detector has to see several faces and pick the right one.

So I ask for up to MAX_FACES, which is 4, and turn every face found into a FaceFeature in frame pixels. The conversion from midpoint and eye distance already exists inside detect. It becomes toFeature, with the same box formula, so that it can run once per candidate. Choosing among features instead of raw faces means that all comparisons happen in one coordinate system, whatever the scale of the frame.

The choice sits in chooseFace. If no face is being followed, it takes the candidate with the largest eye distance, which is most likely the person closest to the camera and the one using the app. If a face is being followed, it keeps only the candidates that could be that face and takes the nearest of them. The nearest one matters when two heads are close enough for both to pass the check.

A candidate counts as the same face when its box centre has moved by at most three eye distances and neither eye distance is more than twice the other. For the user above, that allows a shift of 240 pixels and a new eye distance from 40 to 160. The limits are relative to the face because a near face crosses more pixels than a distant one for the same movement. The size check stops a small face in the background from being taken for a large one that was in front of it.

The comparison must not use previous, because previous holds the smoothed box and lags behind a moving face. With omega at 0.2 and a face that moves 100 pixels per detection, the smoothed box trails by 80 pixels after the first step and by 144 after the second. The third detection is then 244 pixels from the smoothed box, which is over the limit of 240, although the face itself moved only 100. I therefore keep the unsmoothed detection in lastDetected and match against that, while previous goes on feeding the smoothing.

With the new lines, the earlier example behaves as wanted. Suppose the next frame contains the bystander and the user, now at midpoint (420, 300) with eye distance 80. The user's centre has moved 20 pixels and the bystander's is about 500 away, so the user is chosen. With omega at 0.5 the result is 330, 212, 490, 420, whichever order the detector lists the two faces in.

The harder case is a frame in which only the bystander is found. Switching at once would mean that a single missed detection hands the session to someone else, and the matching would then keep it there. timeoutMillis already says how long an unseen face is remembered, so I let it govern this as well. With a timeout of 500 and the user last seen at 1000, a frame at 1200 with only the bystander returns null. One at 1600 forgets the user and returns the bystander's own box, 840, 234, 960, 390, without any blending.

This has a price. A lone user who jumps by more than three eye distances between two detections looks exactly like a different person, so detect returns null until the timeout has passed, where today it returns a blended box. I accept that because the limit is generous for ordinary head movement, but a slow device with a low detection rate comes closer to it. MAX_SHIFT is the value to revisit if that turns out to matter. Callers probably cope with null already, since every frame without a face gives it today.

I test for a match before I look at the timeout, and that order is deliberate. At present a hit is smoothed however long ago the last one was, because the timeout is only checked on a miss. If the timeout came first, a very small timeoutMillis would switch smoothing off even for a face seen in every frame. The boundary stays where it is as well: a face is forgotten only when the elapsed time is strictly greater than timeoutMillis. A frame with no faces still returns null and still drops the old state once the time is up.

Some smaller points follow from this. When findFaces throws, found is 0, so the candidate list is empty and the frame counts as a miss, as it does now. stop has to clear lastDetected along with previous. The constructor keeps its parameters, so ScannerComponent, which builds the detector lazily, is unaffected. Searching for four faces may cost a little more time per frame than searching for one, and that should be checked on a slow device through the published frame rate.

Tests should pin down the choice more than the arithmetic. Two faces returned in swapped order must give the same person, and the largest must win when nothing is followed. A lone bystander must give null up to and including the timeout, then an unsmoothed box after it. A steadily moving face with a low omega must stay followed, since that is the case that matching against previous would break. FaceDetector is created inside detect, so such tests probably need a shadow of that class or real images on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns each camera bitmap into a smoothed FaceFeature and publishes the detector's frame rate to
  * detectorFps on each attempt. detect shrinks and converts the frame, asks
- * android.media.FaceDetector for one face, maps its midpoint and eye distance back to frame
- * pixels, then blends the box with the previous face. previous and previousTime carry state
- * between calls. After stop(), detect returns null.
+ * android.media.FaceDetector for a few faces, maps their midpoints and eye distances back to frame
+ * pixels, picks the face it is following, then blends its box with the previous one. previous,
+ * lastDetected and previousTime carry state between calls. After stop(), detect returns null.
  */
 package com.jallelor.sdk.camera
 
@@ -17,13 +17,17 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.stats.FpsMeter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.hypot
 
 /**
  * Finds the face with Android's built-in face detector. The detector wants an RGB_565 image of
  * even width, so each frame is scaled to at most 320 pixels wide first; bounds are given in the
  * frame's own pixels. A face is boxed from the eye midpoint: twice the eye distance wide and
- * 2.6 times tall. Consecutive detections are smoothed with omega, and a face not seen for longer
- * than timeoutMillis is forgotten.
+ * 2.6 times tall.
+ *
+ * One face is followed at a time, at first the largest in view. Its consecutive detections are
+ * smoothed with omega. While it is not seen, other faces are ignored and no face is reported; when
+ * that lasts longer than timeoutMillis it is forgotten and the largest face in view takes over.
  */
 internal class FaceDetectorImpl(
     private val context: Context,
@@ -39,6 +43,8 @@
 
     private val fpsMeter = FpsMeter()
     private var previous: FaceFeature? = null
+    // The followed face before smoothing; previous can trail well behind a moving face.
+    private var lastDetected: FaceFeature? = null
     private var previousTime = 0L
     @Volatile
     private var stopped = false
@@ -54,10 +60,10 @@
         val width = ((bitmap.width * scale).toInt() and 1.inv()).coerceAtLeast(2)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.RGB_565, false)
-        val faces = arrayOfNulls<FaceDetector.Face>(1)
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
         // A detector exception is treated as no face found.
         val found = try {
-            FaceDetector(width, height, 1).findFaces(scaled, faces)
+            FaceDetector(width, height, MAX_FACES).findFaces(scaled, faces)
         } catch (e: Exception) {
             0
         }
@@ -67,13 +73,17 @@
         detectorFps.value = fpsMeter.getFpsMetricData()
 
         val now = System.currentTimeMillis()
-        val face = faces[0]
-        if (found == 0 || face == null) {
-            // previousTime moves only on hits, so misses are timed from the last face seen, e.g.
-            // timeout 500, hit at 1000, miss at 1600 forgets it.
-            if (now - previousTime > timeoutMillis) previous = null
-            return null
-        }
+        val candidates = faces.take(found).filterNotNull().map { toFeature(it, scale, bitmap) }
+        val detected = chooseFace(candidates, now) ?: return null
+        // The first face, or the first after one was forgotten, is used unsmoothed.
+        val smoothed = previous?.let { smooth(it, detected) } ?: detected
+        previous = smoothed
+        lastDetected = detected
+        previousTime = now
+        return smoothed
+    }
+
+    private fun toFeature(face: FaceDetector.Face, scale: Float, bitmap: Bitmap): FaceFeature {
         val mid = PointF().also { face.getMidPoint(it) }
         // Dividing by scale returns to frame pixels, e.g. 20 at scale 0.25 gives 80.
         val eyes = face.eyesDistance() / scale
@@ -82,7 +92,7 @@
         // With midpoint (400, 300) and eyes 80 this gives left 320, top 212, right 480, bottom
         // 420.
         val bounds = RectF(cx - eyes, cy - eyes * 1.1f, cx + eyes, cy + eyes * 1.5f)
-        val detected = FaceFeature(
+        return FaceFeature(
             bounds = bounds,
             confidence = face.confidence(),
             eyesDistance = eyes,
@@ -92,12 +102,36 @@
             imageWidth = bitmap.width,
             imageHeight = bitmap.height
         )
-        // The first face, or the first after one was forgotten, is used unsmoothed.
-        val smoothed = previous?.let { smooth(it, detected) } ?: detected
-        previous = smoothed
-        previousTime = now
-        return smoothed
     }
+
+    /**
+     * Picks the followed face out of candidates, or the largest one when no face is followed. Null
+     * means there is no face to report for this frame.
+     */
+    private fun chooseFace(candidates: List<FaceFeature>, now: Long): FaceFeature? {
+        val last = lastDetected
+        if (last != null) {
+            val same = candidates.filter { isSameFace(last, it) }.minByOrNull { shift(last, it) }
+            // previousTime moves only on hits, so misses are timed from the last time the face was
+            // seen, e.g. timeout 500, hit at 1000, miss at 1600 forgets it.
+            if (same != null || now - previousTime <= timeoutMillis) return same
+            previous = null
+            lastDetected = null
+        }
+        return candidates.maxByOrNull { it.eyesDistance }
+    }
+
+    // E.g. eyes 80 allow a shift of 240 pixels and a new eye distance from 40 to 160.
+    private fun isSameFace(last: FaceFeature, new: FaceFeature): Boolean {
+        val smaller = minOf(last.eyesDistance, new.eyesDistance)
+        val larger = maxOf(last.eyesDistance, new.eyesDistance)
+        return shift(last, new) <= last.eyesDistance * MAX_SHIFT &&
+            larger <= smaller * MAX_SIZE_RATIO
+    }
+
+    // Distance between the two box centres in frame pixels.
+    private fun shift(a: FaceFeature, b: FaceFeature): Float =
+        hypot(a.bounds.centerX() - b.bounds.centerX(), a.bounds.centerY() - b.bounds.centerY())
 
     private fun smooth(old: FaceFeature, new: FaceFeature): FaceFeature {
         val w = omega.coerceIn(0.0, 1.0).toFloat()
@@ -119,10 +153,20 @@
     override fun stop() {
         // Nothing here clears stopped, so every later detect returns null.
         stopped = true
+        lastDetected = null
         previous = null
     }
 
     private companion object {
         const val MAX_WIDTH = 320f
+
+        // Faces asked for per frame, so the followed one can be found among others.
+        const val MAX_FACES = 4
+
+        // Farthest the followed face may move between two detections, in eye distances.
+        const val MAX_SHIFT = 3f
+
+        // Largest ratio between the eye distances of two detections of the same face.
+        const val MAX_SIZE_RATIO = 2f
     }
 }
